Pulling a notice tab to refresh while an earlier page request is still on its way files both replies into that tab. Notices then appear twice or out of order, and the page counter runs ahead, so a later page may never be requested. The same happens when one page is asked for twice, or a type is changed and then chosen again. A reply should count only if the tab is still waiting for exactly that page since its last reset. Any other reply should be dropped quietly, as replies for an old type already are.

The request tag is the only thing that ties a list reply to the state it was asked in, and today it holds the notice type and the tab id. With no type and tab 3 it ends in "_@_3". When the reply arrives, onPost compares the type with the current one, takes the tab id from the rest, and goes on to parse the result. Nothing in the tag says which page was asked for, or whether the tab has been emptied since.

That gap matters because a tab's cache can start over while a request is out. Pull-down clears the current tab's list, puts pageIndex and pageCount back to 1 and calls loadRemoteData again. clearData does the same for every tab. Neither stops the older request, and the older reply carries a tag that looks exactly like the newer one.

Take tab 3 with no type chosen, its first page requested and not yet answered, and a pull-down at that moment. Both requests are tagged "_@_3". The first reply passes the type check, is filed under tab 3 and moves pageIndex from 1 to 2. The second reply passes as well, so the same page is filed again and pageIndex goes to 3. The user sees every notice of that page twice, and the next load asks for page 3, so page 2 is never fetched.

The type check catches a change from one type to another, but not a change there and back. If a type is left and then chosen again before its first reply lands, the old reply matches the current type and is filed beside the new one. So comparing types cannot be the whole answer: the question is which reset the reply belongs to, and a type name does not identify a reset.

I want each reset to have a number of its own. I call the stretch between two resets a round and keep it in the per-tab map, beside pageIndex and pageCount, because the three always change together on a reset. The counter behind it belongs to the fragment and not to a tab. setTabsUI builds fresh maps, so a per-tab counter would start from the same number again if it ever ran a second time, and an old reply could match by accident. One counter that only goes up rules that out.

The round alone is not enough, because the same page can be requested twice without any reset. Leaving a tab before its first page arrives and coming back probably does this, since pageIndex is still 1 at that point. So the tag also records the page. A reply is wanted when its round equals the tab's round and its page equals the tab's pageIndex. Once a page is filed the index moves on by one, and a second reply for that page no longer matches. The existing step forward thus becomes part of the guard, and the comment there should say so.

The obvious alternative is a loading flag per tab that blocks a second request while one is out. I prefer not to, for two reasons. The flag has to be released on every outcome, and if a network failure does not come through onPost, which still has to be checked, the tab would never load again. It would also make a pull-down during a load do nothing, or need a second flag to remember it. Comparing numbers on arrival leaves nothing to release: a request that never answers simply never matches.

Cancelling the older request is the other candidate, but that leans on how the base class and the request queue treat tags, and a reply that has already been handed over could still slip through. Filtering duplicates by comparing notices is weaker still. It would depend on how the entity defines equality, and it would not repair the page counter.

Run the pull-down case again with tabs 1, 3 and 5. Setting up the tabs gives them rounds 1, 2 and 3, so the first request for tab 3 ends in "_@_3_2_1". The pull-down starts round 4 and its request ends in "_@_3_4_1". The older reply brings round 2 where the tab holds 4 and is dropped. The newer one matches round 4 and page 1, is filed once and moves pageIndex to 2. If instead page 1 is asked for twice within round 2, both tags end in "_@_3_2_1"; the first reply is filed, and the second finds pageIndex at 2 and is dropped.

The reset now exists in three places: clearData, the set-up of the tabs and pull-down. Each spells out the same two counters, and a fourth place that forgot the round would bring the fault back silently. I therefore want a single method that empties the list, puts the counters at 1 of 1 and takes the next round, used by all three. Two tabs with the same ecode share one entry, and clearData then resets it twice. That only uses up a number, because the loop finishes before anything new is requested.

Parsing the longer tag needs some care. The type is still cut at the first underscore, and what follows is split into tab id, round and page. A tab id of -1 contains no underscore, so it comes through whole. The numbers must be compared as primitives, since comparing two boxed Integer objects with != would go by reference; parseInt gives an int, and the map value is unboxed against it.

NoticeFragmentTest hands onPost replies through a helper that takes the tag as a plain argument, so a tag that stops at the tab id is a valid input today. I keep accepting that form: without a round and a page there is nothing to compare, so only the type decides, as now. Such a reply is also judged without reading the per-tab maps, which matters if one arrives before the tabs are built. For a full tag whose tab no longer has an entry, the reply counts as outdated.

One visible effect goes beyond the lists. A superseded reply leaves onPost before its result is parsed, so if it carried an error code or broken JSON, no toast appears for it. That is what already happens to a reply for an old type, and it seems right: the user has moved on, and the newer request reports its own failure. The refresh indicator is probably closed in the same way as for other dropped replies, and I leave that alone.

A test should pin down four things. A reply from before a pull-down must leave the list empty and the counter at 1, and the later reply must then be filed once. Two replies for the same page in the same round must leave one copy and pageIndex at 2. Changing to another type and back must discard the reply from the first choice. And a reply whose tag ends at the tab id must still be filed, so that the short form does not break unnoticed. The requests sent to the server need no new checks, because the parameters are not touched.

@@ -82,8 +82,16 @@
 
     /** key=tabId, value=List<NoticeEntity> */
     private SparseArray<List<NoticeEntity>> listSparseArray;
-    /** key=tabId, value=<"pageIndex",pageIndex>、<"pageCount",pageCount> */
+    /**
+     * key=tabId, value=<"pageIndex",pageIndex>、<"pageCount",pageCount>、<"round",round>; the round
+     * numbers the stretch since the tab's last reset, so replies asked for before it can be told.
+     */
     private SparseArray<Map<String, Integer>> paramSparseArray;
+    /**
+     * Last round handed out. It counts for the whole fragment, not per tab, so no two resets ever
+     * share a number, even when setTabsUI builds the caches anew.
+     */
+    private int lastRound = 0;
 
     /**
      * Message 1 is sent once the exchange list is parsed; handling it on this Handler's looper
@@ -190,15 +198,22 @@
      */
     private void clearData() {
         for (int i = 0; i < tabIds.length; i++) {
-            List<NoticeEntity> list = listSparseArray.get(tabIds[i]);
-            list.clear();
-        }
-        for (int i = 0; i < tabIds.length; i++) {
-            Map<String, Integer> map = paramSparseArray.get(tabIds[i]);
-            map.put("pageIndex", 1);
-            map.put("pageCount", 1);
+            startRound(tabIds[i]);
         }
         refreshData();
+    }
+
+    /**
+     * Empties one tab's cached list, puts its counters at page 1 of 1 and gives it a new round, so
+     * that replies to requests sent before this call no longer match the tab. Every reset of a tab
+     * goes through here; the tab needs its entry in both SparseArrays.
+     */
+    private void startRound(int tabId) {
+        listSparseArray.get(tabId).clear();
+        Map<String, Integer> map = paramSparseArray.get(tabId);
+        map.put("pageIndex", 1);
+        map.put("pageCount", 1);// 默认总页数为1，请求到数据后再更改
+        map.put("round", ++lastRound);
     }
 
     private void setTabsUI() {
@@ -212,13 +227,9 @@
         listSparseArray = new SparseArray<List<NoticeEntity>>();
         paramSparseArray = new SparseArray<Map<String, Integer>>();
         for (int i = 0; i < tabIds.length; i++) {
-            List<NoticeEntity> list = new ArrayList<NoticeEntity>();
-            listSparseArray.put(tabIds[i], list);
-
-            Map<String, Integer> map = new HashMap<String, Integer>();
-            map.put("pageIndex", 1);
-            map.put("pageCount", 1);// 默认总页数为1，请求到数据后再更改
-            paramSparseArray.put(tabIds[i], map);
+            listSparseArray.put(tabIds[i], new ArrayList<NoticeEntity>());
+            paramSparseArray.put(tabIds[i], new HashMap<String, Integer>());
+            startRound(tabIds[i]);
         }
 
         currTabId = tabIds[0];
@@ -318,11 +329,40 @@
         params.put("ecode", currTabId < 0 ? "" : ("" + currTabId));
         params.put("ptype", (currNoticeType != null) ? (currNoticeType.getPtype() + "") : "");
 
-        // The tag records the type and tab at request time, e.g. no type and tab 3 gives
-        // Url_GetNoticeList + "_@_3", so onPost can file the reply under the right tab and drop it
-        // if the type changed.
-        requestHttpPost(Request.Method.POST, Url_GetNoticeList, Url_GetNoticeList + "_"
-                + (currNoticeType != null ? currNoticeType.getPtype() : "@") + "_" + currTabId, params, this, false);
+        requestHttpPost(Request.Method.POST, Url_GetNoticeList, listRequestTag(pageIndex), params, this, false);
+    }
+
+    /**
+     * The tag records the type, tab, round and page at request time, e.g. page 2 of tab 3 in round
+     * 7 with no type gives Url_GetNoticeList + "_@_3_7_2", so onPost can file the reply under the
+     * right tab and drop it if that tab no longer waits for it.
+     */
+    private String listRequestTag(int pageIndex) {
+        return Url_GetNoticeList + "_" + (currNoticeType != null ? currNoticeType.getPtype() : "@")
+                + "_" + currTabId + "_" + paramSparseArray.get(currTabId).get("round") + "_" + pageIndex;
+    }
+
+    /**
+     * @param snapType
+     *            type in the request tag, "@" for no type
+     * @param snapParts
+     *            tab id, round and page from the request tag; with the tab id alone only the type
+     *            is compared
+     */
+    private boolean isOutdatedReply(String snapType, String[] snapParts) {
+        // 类型已经变化，则舍弃加载结果
+        if (!snapType.equals(currNoticeType != null ? currNoticeType.getPtype() : "@")) {
+            return true;
+        }
+        if (snapParts.length < 3) {
+            return false;
+        }
+        // Another round means the tab was reset after the request; another page means this page has
+        // already been filed by an earlier reply.
+        Map<String, Integer> map = paramSparseArray.get(Integer.parseInt(snapParts[0]));
+        return map == null
+                || map.get("round") != Integer.parseInt(snapParts[1])
+                || map.get("pageIndex") != Integer.parseInt(snapParts[2]);
     }
 
     private void loadNoticeTypes() {
@@ -392,17 +432,17 @@
         } else if (request.getRequestTag() != null && request
             .getRequestTag().startsWith(Url_GetNoticeList + "_")) {
             try {
-                // Example: suffix "@_3" gives snapType "@" and snapTabId 3; the type is cut at the
-                // first underscore and the tab id is the rest, so "-1" parses too.
-                String typeAndTab = request.getRequestTag().substring((Url_GetNoticeList + "_").length());
-                String snapType = typeAndTab.substring(0, typeAndTab.indexOf("_"));
-                // Stale results are discarded when the type changed while the request was in
-                // flight, including a type dropped since; "@" stands for no type, as in the tag.
-                if (!snapType.equals(currNoticeType != null ? currNoticeType.getPtype() : "@")) {
-                    // 类型已经变化，则舍弃加载结果
+                // Example: suffix "@_3_7_2" gives snapType "@", tab 3, round 7 and page 2; the type
+                // is cut at the first underscore and the rest is split, so tab "-1" parses too.
+                String snapshot = request.getRequestTag().substring((Url_GetNoticeList + "_").length());
+                String snapType = snapshot.substring(0, snapshot.indexOf("_"));
+                String[] snapParts = snapshot.substring(snapshot.indexOf("_") + 1).split("_");
+                // Stale results are discarded when the type changed, the tab was reset or the page
+                // was filed while the request was in flight.
+                if (isOutdatedReply(snapType, snapParts)) {
                     return;
                 }
-                final int snapTabId = Integer.valueOf(typeAndTab.substring(typeAndTab.indexOf("_") + 1));
+                final int snapTabId = Integer.parseInt(snapParts[0]);
 
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = jsonObject.getInteger("code");
@@ -426,7 +466,8 @@
 
                         // After a page arrives its index moves on by one and the server's
                         // pageCount replaces the default of 1, which lets pull-up load further
-                        // pages.
+                        // pages. The moved index also makes isOutdatedReply turn away a second
+                        // reply for the page just filed.
                         int pageIndex = paramSparseArray.get(snapTabId).get("pageIndex");
                         paramSparseArray.get(snapTabId).put("pageIndex", pageIndex + 1);
                         int totalPageCount = resultObject.getInteger("pageCount");
@@ -450,9 +491,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down drops only the current tab's pages and restarts it at page 1 of 1, then loads
         // that page.
-        listSparseArray.get(currTabId).clear();
-        paramSparseArray.get(currTabId).put("pageIndex", 1);
-        paramSparseArray.get(currTabId).put("pageCount", 1);
+        // Replies still on their way belong to the old round and are dropped.
+        startRound(currTabId);
         refreshData();
         loadRemoteData(false);
     }
